The ad only pauses and resumes with its lifecycle owner. A host screen that keeps running while the ad is out of use, for example in a collapsed panel, cannot put the ad on hold. Let the host pause and resume an ad itself and read whether it is on hold. A hold must survive the owner's own pause and resume. Native responses that arrive during a hold should wait, and only the latest should be shown once the host resumes the ad. Hosts that never use this must see no difference.

Today the only things that pause or resume the banner are the lifecycle callbacks. onResume logs and calls activityOnResume on adView, and onPause logs and calls activityOnPause. Both follow the owner, which is the activity or fragment that hosts the ad, and neither asks whether the host has any use for the ad at that moment.

That is too coarse for a screen that stays resumed while the ad is out of use. If the ad sits in a panel that the user collapses, the owner gets no event, so the banner keeps running as if it were in view. The manager's load method returns this class to its caller, so the host already holds the right object, but the object offers no operation for this case.

A host could call onPause on the ad directly with some owner, since the method is public. That breaks at the next real lifecycle event: when the user leaves the screen and returns, onResume calls activityOnResume unconditionally and the hold is lost. The missing piece is therefore a state that remembers the host's wish separately from the owner's state.

I add two methods, pauseAd and resumeAd, and a property isPausedByHost that the host can read but not set. Next to it I keep a private flag, isOwnerResumed, which onResume and onPause maintain. The banner runs only when the owner is resumed and the host has not paused it. Each of the four entry points changes one of the two flags and calls the banner only if the combined result changes.

I considered deriving the hold from the visibility of this layout, so that hiding the view would pause it automatically. This would change behaviour for every host that hides the ad today without expecting a pause, and it would miss hosts that cover or collapse the ad in other ways. An explicit call keeps the default exactly as it is, because isPausedByHost starts as false and only pauseAd makes it true.

I also considered reading the state from the lifecycle object instead of keeping isOwnerResumed. The two can disagree while an event is being dispatched. If another observer calls pauseAd during the owner's pause, the lifecycle may already report that it is no longer resumed, although this class has not yet received onPause. pauseAd would then skip the banner, and onPause would skip it too because the hold is set. A flag that changes only in this class's own callbacks reflects what the banner has actually been told.

The position of the new properties matters. The init block probably registers this object as an observer, and registration can replay onResume immediately. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after that replay had set it to true. I declare the state above init and leave a comment that gives this reason.

Take an owner that resumes, a user who collapses the panel, and then a trip to another screen and back. Under the present lines the banner receives activityOnResume, nothing at the collapse, then activityOnPause and activityOnResume, so it ends up running inside a collapsed panel. Under the new lines it receives activityOnResume, then activityOnPause from pauseAd, and nothing for the trip, because isPausedByHost is true in both callbacks. When the host calls resumeAd, isOwnerResumed is true again and activityOnResume follows.

Native responses need a decision of their own. onNativeAdResponse currently unregisters the previous native view, removes it and puts a new one in place as soon as a response arrives. During a hold, that would swap content in a part of the screen that the host has set aside. I therefore store the response in heldNativeAdResponse and return, and resumeAd renders it later. The existing body moves unchanged into a private showNativeAd, so immediate and delayed responses go through the same code.

One slot is enough, because a newer response replaces the older one today as well. Suppose responses A and B arrive during a hold. At present A is rendered, then its view is unregistered and removed, and B is rendered. With the new lines A is stored, B overwrites it, and resumeAd renders only B. A never gets a view from this class, so there is no tracking of A to unregister here, and the native view that was there before the hold stays until B replaces it.

This delay has a consequence that the documentation must state. If the host pauses the ad before the first native response, nothing native appears until resumeAd, and any loaded notification that comes from building the native view is probably delayed with it. I accept that, because it happens only to a host that asked for the hold. In the KDoc of pauseAd I also say that ad requests are not stopped, since the method passes on no more than activityOnPause.

Some orderings deserve attention. A second pauseAd or a resumeAd without a hold returns at once, so repeated calls never reach the banner twice. If resumeAd is called while the owner is paused, only the flag is cleared, and the banner starts at the next onResume. A held native response is rendered immediately in that case, which matches the present method, as it does not look at the owner's state either. resumeAd also empties the slot before rendering, so that a callback which pauses the ad again cannot cause the same response to be shown twice.

At the end of the owner's life, onDestroy drops the held response, so a late resumeAd has nothing to render. The owner is normally paused before it is destroyed, so isOwnerResumed is false by then and resumeAd does not touch the destroyed banner either. The log texts stay the same and move with the banner calls into resumeBanner and pauseBanner, which means that they are written only when the banner is really told something. Without a hold, that is on every resume and pause, as before.

Tests should use a banner whose activityOnPause and activityOnResume calls can be counted. One should pause the ad, move the owner through pause and resume, and expect no further banner calls until resumeAd. Another should call resumeAd while the owner is paused and expect activityOnResume only at the next onResume. A third should deliver two native responses during a hold, expect no new child meanwhile, and expect only the second after resumeAd. The last should destroy the owner during a hold and check that resumeAd then renders nothing.

@@ -26,6 +26,9 @@
  *
  * This class extends FrameLayout and implements DefaultLifecycleObserver to handle lifecycle events.
  * It also implements PrivivanNativeAdHandler to handle responses from native ads.
+ *
+ * The ad follows the lifecycle by itself. A host that has no use for the ad while its screen is still
+ * resumed, for example in a collapsed panel, can put it on hold with [pauseAd] and [resumeAd].
  *
  * @param bannerAdView The BannerAdView to be wrapped.
  * @param lifecycle The Lifecycle of the hosting activity or fragment.
@@ -74,8 +77,24 @@
      */
     private val mContext = bannerAdView.context
 
-    /** The view of the latest native response; the next response replaces it. */
+    /** The view of the latest rendered native response; the next one to be rendered replaces it. */
     private var nativeAdView: View? = null
+
+    /**
+     * Whether the host has put this ad on hold with [pauseAd]. The hold is independent of the
+     * lifecycle and ends only with [resumeAd].
+     */
+    var isPausedByHost: Boolean = false
+        private set
+
+    /**
+     * Whether the lifecycle owner is resumed, as last reported to this observer. It is declared
+     * before the init block, because registering the observer there can already run onResume.
+     */
+    private var isOwnerResumed = false
+
+    /** The latest native response that arrived during a hold; it is rendered by [resumeAd]. */
+    private var heldNativeAdResponse: NativeAdResponse? = null
 
     init {
         bannerAdView.contentDescription = "Ad View"
@@ -95,6 +114,42 @@
         )
     }
 
+    /**
+     * Puts the ad on hold until [resumeAd] is called, even if the lifecycle owner is paused and
+     * resumed in the meantime.
+     *
+     * The banner is paused in the same way as when the owner pauses; ad requests are not stopped.
+     * A native response that arrives during the hold is not rendered before [resumeAd], and only the
+     * latest one is kept. Calling this during a hold has no effect.
+     */
+    fun pauseAd() {
+        if (isPausedByHost) return
+        isPausedByHost = true
+        if (isOwnerResumed) {
+            pauseBanner()
+        }
+    }
+
+    /**
+     * Ends the hold that was started with [pauseAd] and renders the native response that arrived
+     * during it, if any.
+     *
+     * If the lifecycle owner is not resumed, the banner itself resumes together with the owner.
+     * Calling this without a hold has no effect.
+     */
+    fun resumeAd() {
+        if (!isPausedByHost) return
+        isPausedByHost = false
+        if (isOwnerResumed) {
+            resumeBanner()
+        }
+        heldNativeAdResponse?.let {
+            // Cleared before rendering, so a callback that pauses the ad again cannot show it twice.
+            heldNativeAdResponse = null
+            showNativeAd(it)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The banner is made visible again on every layout pass.
@@ -102,11 +157,27 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isOwnerResumed = true
+        // A hold by the host outlives the owner's own pause and resume.
+        if (!isPausedByHost) {
+            resumeBanner()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isOwnerResumed = false
+        // During a hold the banner is already paused.
+        if (!isPausedByHost) {
+            pauseBanner()
+        }
+    }
+
+    private fun resumeBanner() {
         log("Privivan Ad resumed")
         adView?.activityOnResume()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
+    private fun pauseBanner() {
         log("Privivan Ad paused")
         adView?.activityOnPause()
     }
@@ -114,6 +185,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         log("Privivan Ad Destroyed")
+        // A response that is still held must not be rendered by a late resumeAd.
+        heldNativeAdResponse = null
         // Tracking is unregistered before the banner is destroyed, and the listener is cleared
         // after, so no further ad callbacks reach this instance.
         NativeAdSDK.unRegisterTracking(adView)
@@ -126,6 +199,15 @@
     }
 
     override fun onNativeAdResponse(nativeAdResponse: NativeAdResponse) {
+        if (isPausedByHost) {
+            // Only the latest response counts, so a newer one overwrites the one that is waiting.
+            heldNativeAdResponse = nativeAdResponse
+            return
+        }
+        showNativeAd(nativeAdResponse)
+    }
+
+    private fun showNativeAd(nativeAdResponse: NativeAdResponse) {
         // A new native response takes the place of the previous one, whose view and tracking go.
         nativeAdView?.let {
             NativeAdSDK.unRegisterTracking(it)
